The persistent state of a historic participant record leaves out three of its localized texts: the formatted user name, the formatted trust name and the current subject. If only one of these changes, the state taken before and the state taken after are identical, so anything that compares them to decide whether the record needs saving misses the change. The state should cover these three texts and show what is really stored for each, not a substituted plain name. Existing keys and their values, and what the public getters return, must stay as they are.

The persistent state map is how this entity describes its stored values to the rest of the engine. Its own comment says that usernameformatter, trustnameformat and currentsubject are never put in it. All three are real properties of the same DynamicObject: two are read with getLocaleString in the formatter getters, and setCurrenSubject writes the third. The record can therefore hold a new value in any of them while the map stays silent about it.

That matters because a persistent state is normally taken once when an entity is loaded and again when the session flushes, and the two maps are compared. I infer that use from the method's name and shape, so the comparing side still has to be checked. If it works that way, a participant whose only change is a new formatted name or subject looks clean, and the update is probably skipped without an error.

Take a record with username "Approver A" and no formatted name, which then receives the formatted name "Approver A | Finance". Under the present lines neither map has a usernameformatter key, and since nothing else moved, the two maps are equal. Under the new lines the second map carries "Approver A | Finance" under usernameformatter, while the first has either no such key or an empty text, depending on what getLocaleString gives for an unset property. Either way they differ.

The obvious repair is to call getUserNameFormatter and getTrustNameFormat while building the map, but that would leave a hole. Both getters replace an empty value with the plain name, which suits display and is wrong for describing storage. With username "Approver A" and an empty formatter, the getter already yields "Approver A". If someone then stores "Approver A" as the formatted name, the getter yields the same text again, and the maps would match although the stored property went from empty to filled.

The fallback would also blur a change in the other direction. Changing the plain trust name on a record without a formatted one would make trustnameformat appear to change as well, although nobody touched it. A state map ought to report each property for itself. So I want the raw read split from the fallback: one small private method per formatted text returns what the DynamicObject holds, the public getter starts from that and applies its isEmpty check as before, and the state map uses the raw value directly.

I considered removing the fallback from the getters so that they could serve both purposes, but callers probably rely on getting a usable name from them, and that would alter results far from this problem. Keeping the fallback where it is means both public getters return exactly what they return now. The helpers stay private because nothing outside the entity needs to tell the two readings apart. The current subject needs no helper; its getter can be used as it stands, and "Leave request" becoming "Leave request 2" will then show up under currentsubject.

For absent values I follow the convention next to the new code, where trustname is added only if its getter returns something non-null. The three new keys behave the same way, so a record without a subject gets no currentsubject entry when the read gives null. That takes the group of conditional keys from nine to twelve, and the comment above it has to say so instead of claiming the three texts are left out. The class description, which speaks of a chosen subset, needs the same correction. The keys take the property names in lower case, as trustname does.

Two things about the values deserve a thought. The map holds the ILocaleString object it is given, not a copy, which is already the case for trustname. If the platform hands out a live view of the record instead of a separate value, an earlier map could follow later writes; that would concern the existing text key just as much, so I leave it alone and would only check it. The other point is that building the state now reads three more properties. A DynamicObject loaded with a narrower field list might refuse those reads, so any place that takes the state from a partial load should be checked.

The no-code variant of this entity extends the class and overrides getDynObjTypeName, so it picks up the fuller state too. Its record type presumably has the same three properties, since it inherits the accessors for them, but that is worth confirming against its metadata. The first save after this goes live should not see false changes, because both maps in a comparison come from the same method.

A test should take the state, set one of the three texts, take the state again and assert that the maps differ under exactly that key, once per text. It should also pin the case where the formatted name is set to the same text as the plain name, since that is what separates the raw read from the getter. A last check belongs to the getters themselves: with an empty formatted value, getUserNameFormatter and getTrustNameFormat must still return the plain name.

@@ -4,8 +4,9 @@
  * fields of its own. Each getter reads one property and each setter writes one. Several
  * localized-text setters pass the value through WfUtils.subILocaleString with a field-specific
  * number before storing it. The two formatter-style getters fall back to the plain name when their
- * own property is empty. getPersistentState collects a chosen subset of the properties into a map,
- * and getDynObjTypeName names the record type as "wf_hiparticipant".
+ * own property is empty. getPersistentState collects the properties into a map and takes those two
+ * formatted names as they are stored, without the fallback. getDynObjTypeName names the record type
+ * as "wf_hiparticipant".
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -48,9 +49,8 @@
 		persistentState.put("priority", getPriority_2());
 		persistentState.put("readtime", getReadTime());
 
-		// The next nine keys are added only when the getter returns non-null, so a caller can tell
-		// a missing userId from one that was set. Usernameformatter, trustnameformat and
-		// currentsubject are never put in this map.
+		// The next twelve keys are added only when the value read is non-null, so a caller can tell
+		// a missing userId from one that was set.
 		if (getUserId() != null) {
 			persistentState.put("userId", getUserId());
 		}
@@ -82,6 +82,23 @@
 
 		if (getTrustName() != null) {
 			persistentState.put("trustname", getTrustName());
+		}
+
+		// The two formatted names are read as stored, not through their public getters. Those fall
+		// back to the plain name, which would hide a formatter being set to that same name and
+		// would report a change of the plain name twice.
+		ILocaleString storedUserNameFormatter = readStoredUserNameFormatter();
+		if (storedUserNameFormatter != null) {
+			persistentState.put("usernameformatter", storedUserNameFormatter);
+		}
+
+		ILocaleString storedTrustNameFormat = readStoredTrustNameFormat();
+		if (storedTrustNameFormat != null) {
+			persistentState.put("trustnameformat", storedTrustNameFormat);
+		}
+
+		if (getCurrenSubject() != null) {
+			persistentState.put("currentsubject", getCurrenSubject());
 		}
 
 		return persistentState;
@@ -242,11 +259,19 @@
 	public ILocaleString getUserNameFormatter() {
 		// When the formatter is empty by WfUtils.isEmpty, the username is returned instead, so an
 		// entity that had only setUserName called still yields a value here.
-		ILocaleString userNameFormatter = dynamicObject.getLocaleString("usernameformatter");
+		ILocaleString userNameFormatter = readStoredUserNameFormatter();
 		if (WfUtils.isEmpty(userNameFormatter)) {
 			userNameFormatter = getUserName();
 		}
 		return userNameFormatter;
+	}
+
+	/**
+	 * The usernameformatter property as stored, without the fallback to the username that
+	 * getUserNameFormatter applies.
+	 */
+	private ILocaleString readStoredUserNameFormatter() {
+		return dynamicObject.getLocaleString("usernameformatter");
 	}
 
 	@Override
@@ -306,11 +331,19 @@
 	public ILocaleString getTrustNameFormat() {
 		// Falls back to getTrustName when trustnameformat is empty, the same pattern as
 		// getUserNameFormatter.
-		ILocaleString trustNameFormat = dynamicObject.getLocaleString("trustnameformat");
+		ILocaleString trustNameFormat = readStoredTrustNameFormat();
 		if (WfUtils.isEmpty(trustNameFormat)) {
 			trustNameFormat = getTrustName();
 		}
 		return trustNameFormat;
+	}
+
+	/**
+	 * The trustnameformat property as stored, without the fallback to the trustname that
+	 * getTrustNameFormat applies.
+	 */
+	private ILocaleString readStoredTrustNameFormat() {
+		return dynamicObject.getLocaleString("trustnameformat");
 	}
 
 	public void setCurrenSubject(ILocaleString currentSubject) {
